The bank lookup on the bank-binding screen runs again as the user types the card number, and every lookup is left to finish. Nothing ties a result to the number the user currently has on screen. A slow reply for an earlier, shorter number can arrive after the reply for the current number and overwrite the bank name with the wrong one. Only the newest lookup should be able to reach the view, and older lookups that are still in flight should be cancelled rather than left to run. The presenter's own teardown should also end any lookup still pending.

Today qureyJudgeBank builds a map with the typed number under the bankNo key and calls judgeBank. The call runs on the io scheduler, and the result is delivered through a scheduler built on the PausedHandler. Each call subscribes a fresh chain and throws away the Disposable that subscribe returns. The only thing that ever stops one of these chains is bindUntilEvent(ON_DESTROY). While the screen is alive, every lookup runs to the end, and every successful one calls mView.CheckBakuccess with its data.

The code's own comment says the bank name is meant to stay as it is "while the user keeps typing". That tells me the method is called repeatedly with a growing number, one call per change. Take an example. The user types 6222 and then 62220. Two requests are in flight, and the server answers them in whatever order it likes. If the reply for 6222 lands second, the view shows the bank for 6222 while the field holds 62220, and nothing ever corrects it until the next keystroke. The delivery path makes this worse, not better. A PausedHandler holds messages while the activity is paused, so several results can pile up and then be replayed in one burst, in arrival order rather than typing order.

I want two things. The first is to cancel the previous lookup when a new one starts, which saves work and network. The second is to refuse to deliver any result that does not belong to the newest lookup. Cancelling alone is not quite enough. By the time the second call arrives, the first result may already have been posted to the handler. Whether disposing the chain pulls that message back depends on how the scheduler's worker treats queued tasks, and I would rather not rely on that. A cheap check inside the success consumer closes the gap whatever the scheduler does.

For the check, I considered comparing the stored card number against the one captured by the consumer. It fails in awkward cases. If the same number is looked up twice, the first lookup's result still passes the check. If teardown clears the stored number to null, a stale lookup made with a null number would pass too. A request counter is simpler and exact. Each call takes the next value and captures it in a final local. The consumer delivers only if that value still equals the field. Cancelling also bumps the counter, so teardown invalidates anything that is queued. The counter and the disposable are touched only from qureyJudgeBank, from destroy() and from the consumers on the handler's thread. That is probably the main thread, since the activity calls the presenter from its text handling. So no synchronisation is needed.

The cancellation lives in one private helper. It disposes of the stored Disposable if there is one and it is not already disposed, drops the reference, and advances the counter. qureyJudgeBank calls it first, before recording the new request number. destroy(), which is empty today and is probably invoked by the base presenter when the view goes away, calls it as well. bindUntilEvent(ON_DESTROY) stays in the chain, so the lifecycle binding still does what it did. The helper ends the lookup earlier only when a newer lookup starts or the presenter itself is torn down.

Storing the Disposable means assigning the result of subscribe, which for this chain returns io.reactivex.disposables.Disposable. That needs one new import. When the newest lookup finishes, on success or on error, I clear the reference so the presenter does not keep a finished chain around. Disposing a finished chain would be harmless anyway, but clearing it keeps the state honest. The error consumer still shows nothing to the user. It only clears the reference, and only when the failure belongs to the newest request. A stale failure must not clear the handle of the lookup that replaced it.

The parameter becomes final so the anonymous consumers can capture it. This is compatible with the override in the contract, and callers see no difference at the call site. The map, its bankNo key and the value sent to the server stay exactly as they are, so nothing changes on the wire. getDriverInfo is untouched; it is a single request per action and has no ordering problem. The header comment gets a sentence describing the new rule for qureyJudgeBank. Its existing claims, that both chains are disposed at ON_DESTROY and that qureyJudgeBank reports only successes, remain true.

Here is the example again under the new lines. The call for 6222 takes request number 1. The call for 62220 first cancels, which disposes of request 1's chain and moves the counter on, and then takes the next number for itself. If a reply for 6222 still reaches its consumer, its captured number no longer matches the field, so it returns without touching the view. The reply for 62220 matches and calls CheckBakuccess. A single lookup with no typing after it behaves exactly as today, because its number stays the newest until it completes.

A test should pin down three things. The first: with a judgeBank stub that answers the first request late and the second early, the view receives only the second bank. The second: the first subscription is disposed once the second call is made. The third: after destroy() a pending successful reply never reaches CheckBakuccess. It is also worth checking that a failed reply for the newest request leaves the view untouched, since that behaviour is deliberate and has to survive the change.

@@ -3,7 +3,8 @@
  * back to the view. Both chains run the call on the io scheduler, deliver results through a
  * scheduler built on the activity's PausedHandler, and are disposed of at ON_DESTROY.
  * getDriverInfo reports every failure through showError, while qureyJudgeBank reports only
- * successes.
+ * successes. qureyJudgeBank keeps only the newest lookup alive: starting a new one disposes of the
+ * one still in flight, and a result reaches the view only if it belongs to the newest lookup.
  */
 package com.sydefen.bus.driver.module.netbus.user.bank;
 
@@ -18,6 +19,7 @@
 import com.sydefen.bus.driver.util.ExceptionUtil;
 import com.dalnolia.pingche.bean.apibean.Bank;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,13 +28,29 @@
 
 public class BankBindPresenter extends BankBindContract.IBankBindPresenter {
 
+    // The bank lookup still in flight, if any, and the number of the newest lookup started.
+    private Disposable mJudgeBankDisposable;
+    private int mJudgeBankRequest;
+
     public BankBindPresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
         super(provider, handler);
     }
 
     @Override
     protected void destroy() {
+        cancelJudgeBank();
+    }
 
+    /**
+     * Disposes of the bank lookup still in flight and makes sure that no result of an earlier
+     * lookup can reach the view any more.
+     */
+    private void cancelJudgeBank() {
+        if (mJudgeBankDisposable != null && !mJudgeBankDisposable.isDisposed()) {
+            mJudgeBankDisposable.dispose();
+        }
+        mJudgeBankDisposable = null;
+        mJudgeBankRequest++;
     }
 
     @Override
@@ -62,11 +80,14 @@
     }
 
     @Override
-    public void qureyJudgeBank(String cardNo) {
+    public void qureyJudgeBank(final String cardNo) {
+       // Only the newest number matters, so an older lookup still in flight is dropped first.
+       cancelJudgeBank();
+       final int request = mJudgeBankRequest;
        Map<String,Object> map =new HashMap<>();
        // The server receives the typed number under the bankNo key.
        map.put("bankNo",cardNo);
-        Api.getRideApi().judgeBank(map)
+        mJudgeBankDisposable = Api.getRideApi().judgeBank(map)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -74,6 +95,11 @@
                 .subscribe(new Consumer<ApiResultNew<Bank>>() {
                     @Override
                     public void accept(ApiResultNew<Bank> balanceRecord) throws Exception {
+                        // A result that was already queued when a newer lookup started is stale.
+                        if (request != mJudgeBankRequest) {
+                            return;
+                        }
+                        mJudgeBankDisposable = null;
                         // Failed responses and errors are dropped without a message, so the bank
                         // name on screen stays as it was while the user keeps typing.
                         if (balanceRecord.isSuccess()) {
@@ -83,7 +109,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (request == mJudgeBankRequest) {
+                            mJudgeBankDisposable = null;
+                        }
                     }
                 });
     }
